The effect video behind a Lottie layer only stays in step while the animation plays straight forward. Only the very first draw may tell the decoder where to start. After that it is never asked to seek again. So when the animation repeats, plays in reverse, or the playhead is moved back or far ahead, the video falls behind or stays frozen while the animation moves on. The video should follow every such jump in the Lottie playhead. Owners also need a way to force a resync when they know the decoder's position no longer matches.

Today drawFrame turns the Lottie drawable's current frame into milliseconds: one frame lasts 1000 divided by the composition frame rate, and getFrame() is clamped to 0. It then calls renderFrame on the MovieDecoder with two arguments. The second is always the frame time in microseconds. The first is a seek position. It can be non-negative only on the first call, and even then only when the time is above 0. Every later call passes -1, guarded by the firstFrame flag.

The first argument is the only way this class can move the decoder to a new place. The second is the presentation time the decoder should show. So after the first frame the decoder is probably only ever asked to move forward through the stream. A decoder of this kind normally cannot go back to an earlier presentation time by decoding alone. That is a real gap for an effect layer driven by a Lottie animation. Lottie animations usually repeat, and the playhead can be set from outside through the drawable.

Take 25 frames per second, so 40 ms per frame, and a 100-frame looping animation. At frame 99 the current code calls renderFrame(-1, 3960000). On the next draw the animation wraps to frame 0 and the code calls renderFrame(-1, 0). The decoder is still past 3960 ms and is given no seek, so the video probably stays on its last frame, or keeps running ahead, while the animation starts over. A forward jump shows the same problem. Going from frame 10 (400 ms) to frame 60 (2400 ms) calls renderFrame(-1, 2400000). The decoder then has to walk through two seconds of frames before it catches up, if it catches up within that draw at all.

I want drawFrame to remember the time it last handed to the decoder and compare each new time against it. If the time goes backwards, the decoder must seek to the new time. If it jumps forward by more than a fixed threshold, a seek is also cheaper and more exact than decoding everything in between. In every other case, meaning normal playback, a paused animation drawing the same frame again, or a few dropped frames, the first argument stays -1 exactly as today.

For the threshold I use a constant of 1000 milliseconds, compared with a strict greater-than. A step of exactly 1000 ms is still decoded forward, and 1001 ms seeks. I considered expressing the threshold in Lottie frames. But the decoder works in time, and the frame rate differs between compositions, so a millisecond bound means the same cost everywhere. One second is far above a frame step at any normal rate, so regular playback and moderate frame drops never trigger a seek.

The first frame keeps its current rule on purpose. It passes the time when it is above 0 and -1 otherwise, because the decoder starts at the beginning of the video and time 0 needs no seek. I keep the firstFrame field, since other classes in the package may read it. I only correct its comment, which would otherwise claim that every later call passes -1. I add a field for the last frame time, starting at -1, and a volatile flag for a requested resync. The flag is volatile because the owner may set it from a thread other than the GL thread that runs drawFrame.

A backward jump to time 0 now passes 0 as the seek argument, which the old code never did. I still have to check that MovieDecoder treats 0 as a real seek target and not only positive values. The old rule of passing -1 for time 0 looks like it only exists because no seek is needed at the very start, not because 0 is rejected. If the decoder did ignore 0, looping back to the start would still end up no worse than today.

The public resync method covers cases the comparison cannot see. One is when the owner knows the decoder and the playhead disagree even though the time did not jump, for example after the drawable was reset to the same frame it was already on. It only sets the flag. The next drawFrame clears it and seeks to the current time no matter how far the time moved. If resync is called before the first draw, the first-frame rule still wins, and the flag stays set until the second draw. That is harmless: that draw seeks to the current frame time, as any resync does. Calling it after release does nothing visible, because drawFrame skips decoding once lottieDecoder is null.

I split the logic into two private helpers. One converts the drawable's frame to milliseconds, and I move the existing worked example (25 fps, frame 10, 400 ms, 400000 µs) to it unchanged. The other decides the seek argument. drawFrame then reads plainly: compute the time, render with the chosen seek, store the time, clear firstFrame. The conversion is exactly the old expression, including the clamp of negative frames to 0 and the truncating int cast, so the microsecond argument keeps its old value for every frame.

With the same 25 fps example, the wrap from frame 99 to frame 0 now gives renderFrame(0, 0), because 0 is below 3960. The jump from 400 ms to 2400 ms gives renderFrame(2400, 2400000), because the difference of 2000 exceeds 1000. A normal step from 400 to 440 ms still gives renderFrame(-1, 440000), and a paused animation at 440 ms gives renderFrame(-1, 440000) again, because equal times are not treated as backwards.

Reverse playback, with a negative Lottie speed, now seeks on every draw, since each time is lower than the last. That costs more per frame, but the video follows the animation instead of standing still, so I accept it. Getting reverse playback cheaply would need a decoder that can step backwards, and that is outside this class.

The layer's loop flag still only drives the split uniform in onPreDraw. I leave it alone. Looping is detected from the playhead itself, and the split value is something the shader may depend on. The class header comment currently says drawFrame simply has the decoder render the frame. I extend it to say the decoder is seeked when the playhead moves backwards or jumps far ahead.

There is one thing I deliberately do not change. If the drawable has no composition, getComposition() still returns null and drawFrame throws as it does today. The helper keeps the same expression, so no new failure mode appears and no existing one is hidden.

A test should use a decoder stub that records the renderFrame arguments and a drawable whose frame is driven by hand at a fixed frame rate. It should check these cases. The first frame at 0 passes -1, and the first frame at frame 10 passes 400. Forward steps of one frame pass -1. A wrap from the last frame to 0 passes 0. A forward jump of exactly 1000 ms passes -1, while anything beyond it passes the new time. Repeating the same frame passes -1. A resync followed by an ordinary step passes the new time once and then -1 again. In every case the second argument must stay the frame time times 1000.

@@ -2,7 +2,8 @@
  * Draws an effect video in step with a Lottie animation as a second input texture. The constructor
  * opens a MovieDecoder on the layer's animationPath and takes its SurfaceTexture and texture id.
  * drawFrame turns the drawable's current frame into a time and has the decoder render it before
- * the base filter draws. onPreDraw then binds the video to unit 1 and sets the matrix, split flag
+ * the base filter draws, seeking the decoder whenever the Lottie playhead moves backwards or
+ * jumps far ahead. onPreDraw then binds the video to unit 1 and sets the matrix, split flag
  * and second texture coordinates. After release, drawFrame skips decoding.
  */
 package com.cyranor.filterlibrary.lottie.render;
@@ -21,6 +22,12 @@
 import java.nio.FloatBuffer;
 
 public class LottieRenderer extends GlFilter {
+
+    /**
+     * A forward jump of the Lottie playhead larger than this is handed to the decoder as a seek
+     * instead of being decoded frame by frame.
+     */
+    private static final int SEEK_FORWARD_THRESHOLD_MILLIS = 1000;
 
     int textureId = -1;
 
@@ -46,10 +53,22 @@
     protected FloatBuffer texCoordBuffer;
 
     /**
-     * Only the first drawFrame may pass a frame time as the first renderFrame argument; later
-     * calls pass -1.
+     * True until the first drawFrame. That call passes the frame time as the first renderFrame
+     * argument only when it is above 0, since the decoder starts at the beginning of the video.
      */
     boolean firstFrame = true;
+
+    /**
+     * Frame time in milliseconds handed to the decoder by the previous drawFrame, or -1 before
+     * the first one. Later calls compare against it to detect playhead jumps and pass -1 as the
+     * seek argument while playback simply moves forward.
+     */
+    int lastFrameTimeMillis = -1;
+
+    /**
+     * Set by resync() and cleared by the next drawFrame, which then seeks unconditionally.
+     */
+    volatile boolean resyncRequested = false;
 
     public LottieRenderer(LottieRenderView renderView, ShaderEffectConfig layer, String vertexShader, String fragmentShader) {
         super(renderView.context, vertexShader, fragmentShader);
@@ -91,18 +110,47 @@
     @Override
     public boolean drawFrame(int textureId, FloatBuffer vertexCoordBuffer, FloatBuffer textureCoordBuffer) {
         if (lottieDecoder != null) {
-            // Example: a frame rate of 25 gives 40 ms per frame. With getFrame() at 10, that is
-            // 400 ms, passed as 400000 in the second argument. A negative frame is clamped to 0.
-            float oneFrameMillis = 1000.0f / lottieDrawable.getComposition().getFrameRate();
-            final int frameTimeMillis = (int)(Math.max(lottieDrawable.getFrame(), 0) * oneFrameMillis);
-            if (firstFrame) {
-                lottieDecoder.renderFrame(frameTimeMillis > 0 ? frameTimeMillis : -1, frameTimeMillis * 1000);
-                firstFrame = false;
-            } else {
-                lottieDecoder.renderFrame(-1, frameTimeMillis * 1000);
-            }
+            final int frameTimeMillis = getFrameTimeMillis();
+            lottieDecoder.renderFrame(getSeekTimeMillis(frameTimeMillis), frameTimeMillis * 1000);
+            lastFrameTimeMillis = frameTimeMillis;
+            firstFrame = false;
         }
         return super.drawFrame(textureId, vertexCoordBuffer, textureCoordBuffer);
+    }
+
+    /**
+     * Converts the drawable's current frame into a time in milliseconds.
+     */
+    private int getFrameTimeMillis() {
+        // Example: a frame rate of 25 gives 40 ms per frame. With getFrame() at 10, that is
+        // 400 ms, passed as 400000 in the second argument. A negative frame is clamped to 0.
+        float oneFrameMillis = 1000.0f / lottieDrawable.getComposition().getFrameRate();
+        return (int)(Math.max(lottieDrawable.getFrame(), 0) * oneFrameMillis);
+    }
+
+    /**
+     * Chooses the first renderFrame argument: the time to seek to, or -1 to keep decoding
+     * forward from the decoder's current position.
+     */
+    private int getSeekTimeMillis(int frameTimeMillis) {
+        if (firstFrame) {
+            // The decoder starts at the beginning of the video, so time 0 needs no seek.
+            return frameTimeMillis > 0 ? frameTimeMillis : -1;
+        }
+        if (resyncRequested) {
+            resyncRequested = false;
+            return frameTimeMillis;
+        }
+        if (frameTimeMillis < lastFrameTimeMillis) {
+            // The animation looped, plays in reverse or was moved back; decoding alone only
+            // moves forward, so the decoder has to seek.
+            return frameTimeMillis;
+        }
+        if (frameTimeMillis - lastFrameTimeMillis > SEEK_FORWARD_THRESHOLD_MILLIS) {
+            // A large forward jump is cheaper to seek than to decode frame by frame.
+            return frameTimeMillis;
+        }
+        return -1;
     }
 
     @Override
@@ -154,4 +202,12 @@
             lottieDecoder = null;
         }
     }
+
+    /**
+     * Makes the next drawFrame seek the decoder to the current Lottie frame, whether or not the
+     * playhead jumped. Useful when the owner knows the video and the animation have drifted apart.
+     */
+    public void resync() {
+        resyncRequested = true;
+    }
 }
